The star shop list mixes letter-header rows and entry rows in one bean, but the bean offers no way to build either kind. Callers build a header by creating an instance and relying on the default type being the header kind, then set text by hand. That header is left with no sort letters. Callers build an entry by assigning 1 to the public type field. Tests for the kind compare raw ints. I want one clear way to create each kind of row, ask which kind a row is, and read its section letter. The JSON read and written for an entry must not change.

Today this bean plays two roles. It carries the seven JSON-bound text fields of one shop entry. Through the public int type and public String text, it also carries the row kind of an indexed list where letter headers sit between entries. The constants TITLE = 0 and CONTENT = 1 name the two kinds. The bean offers nothing else for them. A new instance gets type 0, which equals TITLE, only because that is the int default. A header row is therefore any instance nobody has changed.

From what I know of the program, the fragment that builds the list creates entries and writes sortModel.type = 1 with a bare literal. The activity creates a header and assigns sectionModel.text = sp.getSortLetters(), trusting the default for the header kind. The adapter switches on StarShop.TITLE and StarShop.CONTENT and compares viewType against TITLE. The comparator orders rows by getSortLetters().

That leaves three gaps in the bean. First, a header built as the activity builds it has text set but sortLetters null. Anything ordering or grouping by sortLetters sees a null for every header. The comparator reads getSortLetters() from both sides, so those nulls are probably where it has to take care. Second, being a header is implicit: forget to set type on an entry and it silently becomes a header. Third, the answer to "which letter does this row belong to" lives in text for headers and in sortLetters for entries, so every caller must know which field to read.

I want to fix this in the bean, not in each caller. I will add two static factories, newTitle(String letters) and newContent(String uid, String truename, String sortLetters). I will add isTitle() and isContent() to test the kind. I will add getSectionLetter() to return the letter a row belongs to, whatever its kind. These rest on this file's own job: the bean already defines the row kinds, so building rows of each kind belongs beside those constants.

newTitle sets type to TITLE explicitly, even though it is already 0. That way the header kind no longer depends on the default. It puts the letter into both text and sortLetters. text is what a header row displays, and sortLetters is what ordering reads, so a header made this way sorts next to its entries instead of carrying a null. newContent sets type to CONTENT plus uid, truename and sortLetters. Those are the identity and index fields the fragment fills for each entry. The other display fields stay settable through the existing setters, so the factory does not need a long parameter list.

getSectionLetter returns text when type == TITLE and sortLetters otherwise. I pick this over returning sortLetters alone for a reason. Headers built the old way, with only text set, still answer correctly: a header made with text "A" and no sortLetters returns "A". For a header built with newTitle both fields hold the same value, so either branch would agree.

Jackson is the part that needs real care. Its default visibility treats a public isX() returning boolean as a getter for property x, and a public getX() the same way. Left unannotated, isTitle, isContent and getSectionLetter would add "title", "content" and "sectionLetter" keys to every serialized entry. That would change the JSON this bean writes. So each of the three gets @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the package the file already uses for JsonIgnoreProperties and JsonProperty. None of the three has a matching setter, so ignoring them does not affect reading. An incoming key named title, content or sectionLetter was already dropped by ignoreUnknown = true, so nothing changes there either. The static factories are not bean properties and Jackson ignores them by itself. The set of fields Java serialization writes is untouched too, since no instance field is added.

I keep the public fields type and text exactly as they are, as well as the default of 0. The fragment still writes type directly and the activity still writes text directly. The activity also still relies on a fresh instance being a header, so changing the default or hiding the fields would break those lines. The factories are an addition; callers can move over to them when convenient. For the same reason I do not add constructors. Declaring any constructor would remove the implicit no-arg one that Jackson and every new StarShop() call need. Factories avoid that question entirely.

I considered an enum for the row kind instead of the two int constants. The adapter uses StarShop.TITLE and StarShop.CONTENT as case labels and compares them with an int viewType. An enum would force every one of those sites to change and would alter what type holds when bound from JSON. Keeping ints and adding behaviour around them is the compatible path.

The comments have to follow the code. The class comment lists what the bean combines, so it gains a sentence about the new helpers. It also notes that the new getters are kept out of JSON. The comment on type says a new instance starts as TITLE until code assigns another value. That is still true, but I add that newTitle and newContent set the kind explicitly. The Chinese comment on sortLetters stays. I add one line saying that header rows built with newTitle carry it as well.

Here is an example under the present lines. A header made as the activity makes it, new StarShop() then text = "A", has type 0 and sortLetters null. Its toString gives "StarShop [type=0, text=A, uid=null, truename=null, is_follow=null, userface=null, star_remark=null, regdate=null, regdatetamp=null, sortLetters=null]". Under the new lines, newTitle("A") gives the same type and text but sortLetters=A at the end of that string. isTitle() is true, isContent() is false and getSectionLetter() returns "A". An entry from newContent("12", "Li", "L") has type 1, uid 12, truename Li and sortLetters L. isContent() is true and getSectionLetter() returns "L". Serializing that entry with Jackson writes the same keys it wrote before, with no title, content or sectionLetter among them.

There are edge cases. newTitle(null) is allowed and gives a header whose text, sortLetters and section letter are all null, just as a bare new StarShop() does today. I do not reject it, because the bean has never validated its fields. An instance whose type was bound from JSON as some other value, say 2, is neither isTitle() nor isContent(). getSectionLetter() returns its sortLetters, since only TITLE takes the text branch. That mirrors how the adapter would treat it as not a title.

A test should check these points. newTitle sets type to TITLE and puts the letter into both text and sortLetters. newContent sets type to CONTENT plus the three given fields, leaving the rest null. getSectionLetter reads text for a header built the old way and sortLetters for an entry. Serializing an instance with Jackson produces no title, content or sectionLetter keys. Reading JSON that contains a "type" key still binds it into the public field.

@@ -3,9 +3,14 @@
  * sortLetters, a public int type, a public text string, and the constants TITLE = 0 and CONTENT =
  * 1 declared beside them. Jackson still binds the unannotated members by name, through the
  * accessors for sortLetters and directly for the public fields.
+ *
+ * newTitle and newContent build header and entry rows with their kind set explicitly, and
+ * isTitle, isContent and getSectionLetter read a row back; those three readers carry
+ * @JsonIgnore so that the JSON written for an entry keeps the same keys.
  */
 package com.quabenia.starnetapp.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,12 +34,14 @@
 	private String regdatetamp;
 	/**
 	 * 显示数据拼音的首字母
+	 * Header rows built with newTitle carry it as well, so they sort beside their entries.
 	 */
 	private String sortLetters;
 
 	/**
 	 * A new instance starts with type 0, which equals TITLE, until code assigns another value;
-	 * being public with no accessor, Jackson binds it from a JSON key named type.
+	 * being public with no accessor, Jackson binds it from a JSON key named type. newTitle and
+	 * newContent set it explicitly instead of relying on that default.
 	 */
 	public int type;
 	/**
@@ -47,6 +54,31 @@
 	 */
 	public static final int TITLE = 0;
 	public static final int CONTENT = 1;
+
+	/**
+	 * Builds a section header row for the given index letter. The letter goes into text for
+	 * display and into sortLetters so the header orders alongside its content rows.
+	 */
+	public static StarShop newTitle(String letters) {
+		StarShop title = new StarShop();
+		title.type = TITLE;
+		title.text = letters;
+		title.sortLetters = letters;
+		return title;
+	}
+
+	/**
+	 * Builds a content row for one entry with its identity and index letter already set; the
+	 * remaining fields are filled through their setters.
+	 */
+	public static StarShop newContent(String uid, String truename, String sortLetters) {
+		StarShop content = new StarShop();
+		content.type = CONTENT;
+		content.uid = uid;
+		content.truename = truename;
+		content.sortLetters = sortLetters;
+		return content;
+	}
 
 	public String getUid() {
 		return uid;
@@ -96,6 +128,15 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Returns the index letter of the section this row belongs to: the header text for a
+	 * title row, the sort letters for any other row.
+	 */
+	@JsonIgnore
+	public String getSectionLetter() {
+		return type == TITLE ? text : sortLetters;
+	}
+
 	public String getRegdate() {
 		return regdate;
 	}
@@ -112,6 +153,22 @@
 		this.regdatetamp = regdatetamp;
 	}
 
+	/**
+	 * True when this row is a section header.
+	 */
+	@JsonIgnore
+	public boolean isTitle() {
+		return type == TITLE;
+	}
+
+	/**
+	 * True when this row is an entry.
+	 */
+	@JsonIgnore
+	public boolean isContent() {
+		return type == CONTENT;
+	}
+
 	@Override
 	public String toString() {
 		// Lists type and text first, then every other instance field; nulls print as the word
